A news row that handles a long press can still receive an ordinary click when the finger lifts, so one gesture may trigger two actions. Let individual rows declare the long press fully handled, so that no click follows. Rows that declare nothing must behave as today.

The long-click listener calls onLongClickItem with the bound model and position and then always returns false. On Android that return value tells the platform whether the gesture was used up. With false, the view still treats the release as a normal tap, so the click listener can run as well. onLongClickItem returns void, so a subclass that opens a menu there has no way to say that the gesture is finished.

Returning true for everyone would be the shortest cure, but it would change rows that do nothing on a long press: today a slow tap on them still counts as a click, and that would be lost. NewsKeySearchActivity and NewsListFragment both create anonymous subclasses of this item, so making onLongClickItem return a boolean would break any override they have. A separate overridable method with a default of false leaves both of them compiling and behaving as now, and fits the way this class already offers its callbacks.

The order of the two calls matters a little. The listener reads the inherited model and position when the press happens, and a callback could conceivably rebind the row. I therefore ask for the answer first, keep it in a local, run the callback, and return the local, so the question and the callback concern the same entry. The method receives the model and position, so a subclass can decide per entry, for instance consuming the press only for top items.

For a row at position 3 whose subclass opens a menu, onLongClick returns false today and a click may follow the menu. With the new method overridden to return true, it returns true and the release produces no click. Without the override the result is still false. A test should pin down both results, and that onLongClickItem runs exactly once in each case. The comment about the unconsumed press has to become conditional, since false is no longer the only outcome.

@@ -92,10 +92,12 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // Asked before the callback runs, so both calls get the same model and position.
+                boolean consumed = isLongClickConsumed(model, position);
                 onLongClickItem(model, position);
-                // Returning false leaves the long press unconsumed, so the platform can still
-                // deliver an ordinary click when the finger lifts.
-                return false;
+                // If the long press is left unconsumed, the platform can still deliver an ordinary
+                // click when the finger lifts.
+                return consumed;
             }
         });
     }
@@ -103,6 +105,15 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_news_ad;
+    }
+
+    /**
+     * Tells whether a long press on this row is fully handled by onLongClickItem. Override it to
+     * return true when no ordinary click should follow the long press. The default is false, which
+     * lets the click through.
+     */
+    public boolean isLongClickConsumed(NewsBean model, int position) {
+        return false;
     }
 
     @Override
